Row and column measure policies are always requested with both arguments marked as unknown, so the library compares arrangement and alignment on every composition, even where the caller knows they never change. Callers should be able to pass on what they know about the two arguments for either layout. Requests that give no such information must behave exactly as they do now.

Both policy helpers end in a library call whose last argument is a literal 0. As the comment in the column helper says, 0 marks the arrangement and the alignment as of unknown stability, so the library compares them itself. That is a safe answer but also the only one available: a caller that passes two constants cannot say so, because neither signature has room for it. The knowledge is lost in this layer, although the library call already has a parameter for it.

I give each helper a second form that takes the flags as an int and hands them to the library unchanged. The alternative would be a pair of booleans such as "arrangement is constant", but that cannot express "different", and it would need translating into bits here. An int in the runtime's own layout keeps each method a plain forwarding call and suits a caller that already carries such flags. Adding the parameter to the existing signatures is not an option: the join's layout code and its `v0i` wrappers call both helpers with three arguments, and those calls have to keep compiling. The three-argument forms therefore stay and pass 0 to the new ones.

The layout of the int is the part that is easy to get wrong, so it belongs in the comment. The lowest bit is not an argument's; the arrangement has the next three bits and the alignment the three after those. For a column whose arrangement and alignment are both constants, the present code sends 0 and the library compares both. With the new form the caller passes 0b0110110, which is 54, and the library receives 54, meaning that neither ever changes. A caller that knows only the arrangement is constant passes 0b0000110, which is 6, and the alignment is still compared. A call with three arguments sends 0 before and after.

The risk is a false claim. If a caller says "same" for an arrangement that has in fact changed, the library is entitled to keep the policy it built earlier, and the layout would go on using the old arrangement. I do not try to detect that, since checking would bring back the very comparison the flags are meant to avoid. The comment warns about it instead and names 0 for an argument the caller is unsure of. The row form takes the same bits in the same order, arrangement first, even though its horizontal and vertical types are swapped, so one description serves both.

A test should compose a row and a column through the three-argument form, change the arrangement between compositions, and check that the resulting layout follows. It should then do the same through the new form with 0, which must give the same layout, and with the arrangement marked as different. A last case with constant arguments and 54 should check that recomposing leaves the layout as it was.

@@ -110,12 +110,35 @@
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer) {
         // 0 as changed flags marks both arguments as of unknown stability, so the library compares
         // them itself rather than trusting the caller.
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        return columnMeasurePolicy(arrangement, alignment, composer, 0);
+    }
+
+    /**
+     * The column policy for a caller that knows whether its arguments changed. The flags have the
+     * runtime's layout: above the lowest bit, three bits for the arrangement (0b0001110), then
+     * three for the alignment (0b1110000). The value for each argument is 0b000 for unknown,
+     * 0b001 for same as last time, 0b010 for different and 0b011 for never changes, so two
+     * constants give 0b0110110.
+     *
+     * The library trusts these flags. A false "same" or "never changes" can leave a policy built
+     * from old arguments in use, so pass 0b000 for an argument when in doubt.
+     */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
         // Same as the column form, with the horizontal and vertical roles swapped.
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        return rowMeasurePolicy(arrangement, alignment, composer, 0);
+    }
+
+    /**
+     * The row policy for a caller that knows whether its arguments changed. The flags are those of
+     * the column form: the arrangement's bits first, then the alignment's, with the same values
+     * and the same need to pass 0b000 when in doubt.
+     */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     public static <T> T consume(Composer composer, CompositionLocal<T> local) {
